The screen size helpers only report the area that app resources see, which on most phones leaves out the status bar and the on-screen navigation bar. Callers that need the physical resolution of the panel, for layout checks or device reporting, have no way to ask for it and get numbers that are short by the height of those bars. Add an opt-in way to get the full display width and height, bars included, through the existing pixel helpers. The existing calls must keep returning exactly what they return today.

Today getScreenResolution reads context.getResources().getDisplayMetrics() twice, once for heightPixels and once for widthPixels, and builds a "W*H" string. getHpixels and getWpixels split that string at the '*'. Resource display metrics describe the area the app window is given. On devices with an on-screen navigation bar that area is smaller than the panel, so the SDK has no way to report the physical resolution. The need is not a broken result. The public helpers simply offer only one view of the screen.

The platform already exposes the full panel size through WindowManager: getDefaultDisplay().getRealMetrics(DisplayMetrics) fills in the whole display, system bars included, and has been available since JELLY_BEAN_MR1. The plan is to give getScreenResolution a boolean parameter. Both reads then come from a single DisplayMetrics object, which starts out as the resource metrics and is replaced by real metrics only when the flag is set, the version allows it and the window service is available. Below API 17, or with no WindowManager, the resource metrics are kept, so a caller that asks for real values gets the ordinary ones rather than zeros.

The public surface stays as it is. getHpixels(Context) and getWpixels(Context) become one-line delegates that pass false. New overloads getHpixels(Context, boolean) and getWpixels(Context, boolean) hold the existing parsing bodies. SdkApiClient builds its "hpi" field from getHpixels(context), so that value sent to the server must not change. Delegating with false keeps it the same. A separate pair of methods would be an option, but an overload with the option reads naturally next to the existing names and means no parsing code has to be copied.

I considered adding a second private helper for the real size instead of a parameter. That would duplicate the try/catch, the println and the "W*H" formatting that getHpixels and getWpixels depend on. One parameter on the existing private method keeps a single formatting path, and getHpixels and getWpixels are its only readers, so nothing else needs to learn a new one. Two imports are needed, android.util.DisplayMetrics and android.view.WindowManager, both platform classes.

Failure behaviour needs one look. Before, H was read first, so an exception on the width read could in principle give "0*H". Now both fields come from one metrics object after any call that could throw. An exception from the resources lookup or from getRealMetrics therefore always ends in the catch with H still 0 and returns "0*0", which the existing comment already names as the first-read failure. I reword that comment slightly so it speaks of reading the metrics as a whole. The getWpixels comment that a failed read gives 0 stays true.

As an example, take a panel that is 1080 pixels wide and 2400 tall, where the navigation bar takes 126 pixels of height in portrait. Resource metrics would then give 1080*2274. Under the present lines getHpixels(context) returns 2274, and there is no way to get 2400. Under the new lines getHpixels(context) and getHpixels(context, false) still return 2274, while getHpixels(context, true) returns 2400 and getWpixels(context, true) returns 1080. In landscape the real metrics rotate as the resource metrics do, so width and height swap in both modes.

Other edge cases: in multi-window or freeform mode the resource metrics shrink to the window while the real metrics still report the whole display, which is exactly the distinction the option exists for. getDefaultDisplay is deprecated on newer releases but still returns the default display, and the file already calls deprecated APIs such as getColorStateList(int) elsewhere.

A test should pin down that the one-argument helpers and the overloads with false return identical values. With true, the values must be greater than or equal to the false values on the same device. Where the window service is missing or the SDK level is below 17, the true overloads must fall back to the resource values. A forced exception must still yield 0 from both helpers.

@@ -28,7 +28,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.priterix.open.device.oaid.DeviceID;
@@ -110,14 +112,25 @@
     /*
      * 屏幕分辨率 宽*高
      * */
-    private static String getScreenResolution(final Context context) {
-
-        // H starts at 0 so the catch branch can still build a "W*H" string; a failure on the first
-        // read returns "0*0". getWpixels and getHpixels split this text at the '*'.
+    private static String getScreenResolution(final Context context, boolean includeSystemBars) {
+
+        // H starts at 0 so the catch branch can still build a "W*H" string; a failure while
+        // reading the metrics returns "0*0". getWpixels and getHpixels split this text at the '*'.
         int W, H = 0;
         try {
-            H = context.getResources().getDisplayMetrics().heightPixels; // 高度
-            W = context.getResources().getDisplayMetrics().widthPixels; // 宽度
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealMetrics reports the whole panel, including the status and navigation bars
+                // that the resource metrics leave out. Without a WindowManager the resource
+                // metrics are kept.
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    metrics = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics(metrics);
+                }
+            }
+            H = metrics.heightPixels; // 高度
+            W = metrics.widthPixels; // 宽度
         } catch (Exception e) {
             return "0*" + H;
         }
@@ -335,8 +348,15 @@
      * 获取屏幕高度像素
      * */
     public static int getHpixels(final Context context) {
-
-        String size = getScreenResolution(context);
+        return getHpixels(context, false);
+    }
+
+    /*
+     * 获取屏幕高度像素，includeSystemBars为true时包含状态栏和导航栏
+     * */
+    public static int getHpixels(final Context context, boolean includeSystemBars) {
+
+        String size = getScreenResolution(context, includeSystemBars);
         // Takes the text after '*'; for example "1080*2340" gives 2340.
         return Integer.valueOf(size.substring(size.indexOf("*") + 1));
 
@@ -785,8 +805,15 @@
      * 获取屏幕宽度像素
      * */
     public static int getWpixels(final Context context) {
-
-        String size = getScreenResolution(context);
+        return getWpixels(context, false);
+    }
+
+    /*
+     * 获取屏幕宽度像素，includeSystemBars为true时包含状态栏和导航栏
+     * */
+    public static int getWpixels(final Context context, boolean includeSystemBars) {
+
+        String size = getScreenResolution(context, includeSystemBars);
         // Takes the text before '*'; for example "1080*2340" gives 1080, and a failed metrics read
         // gives 0.
         return Integer.valueOf(size.substring(0, size.indexOf("*")));
